When this screen is created it makes Dates at several points in its diagnostic run, but every one is thrown away. Nothing in the console output says how much wall-clock time passed between the first and the last of them, or whether the clock was set back meanwhile. Let whoever starts the screen ask for that with a boolean intent extra named `reportDateSpan`. When it is true, print one line giving the span in milliseconds, worded differently if the clock went backwards. Without the extra, or with it false, the output must stay as it is today.

The diagnostic sequence in `onCreate` calls `getCurrentDate()` near the start and `snapshotDate()` near the end, both as bare statements. The comment above the first says outright that its Date is discarded, as are the results of the other Date-returning calls further down. So the run already takes a wall-clock sample close to each end and then loses both, and the console carries no trace of them.

Those two samples are exactly what is needed to say how long the stretch took and whether the clock was moved during it. No new clock read is necessary; I only have to keep two references in local variables and compare them. The class comment makes a point of the methods sharing no instance fields, and locals in `onCreate` preserve that, so I prefer them to storing the Dates on the activity.

I considered printing every Date as it is created. That would put extra lines throughout the output, and the reader would still have to do the subtraction. A single line with the difference is easier to use. I also don't want it on by default: the program has a test that starts this activity and expects `gxiitf5 gxiitf5` to be printed, and other readers of the console probably rely on the present lines too. An intent extra read with a default of `false` fits an activity well, because the starter decides and everyone else gets what they get now. The key is a public constant, so a caller need not retype the string.

For an example, suppose `getCurrentDate()` yields a Date at 1000 ms and `snapshotDate()` one at 1012 ms. Today both values vanish and nothing about them is printed. With the extra set to true, the run prints `Date span: 12 ms`. If the clock is set back in between and the last Date is at 400 ms, the difference is -600 and the line reads `Date span: clock went back 600 ms`. Equal Dates fall into the ordinary branch and give `Date span: 0 ms`, which is a legitimate answer on a fast device.

I place the report directly after `snapshotDate()`, before `printHeader()`. That keeps it next to the sample that closes the span, and `printTotals()` remains the last call in the sequence. When the extra is absent or false, the only difference is that two Dates are held in locals until the method ends, which has no visible effect.

The new method should follow the convention of the class: the `PatchProxy` guard comes first, with the arguments and their declared types in the two arrays and `Void.class` as the return class. Here that means two Dates and two `Date.class` entries. It sits at the end of the class and takes 39632 as its integer, the next value after the last one used in this class. It still has to be checked that no other class claims that number in a way that matters to the hot-fix tooling. One limit I accept: if a loaded hot-fix made either Date method return null, asking for the span would fail with a `NullPointerException`. A null there is harmless today and stays harmless unless the extra is on.

Several comments become untrue and need to move with the code. The class comment says the Date results are dropped and that call order only fixes the order of printed lines, yet the order now also decides which stretch the span covers. The `onCreate` comment says no step reads another's result, and the comment above `getCurrentDate()` says its Date is discarded.

A test should start the activity without the extra and check that no line begins with `Date span:`, then start it with the extra true and check that exactly one does. Calling the printing method directly with fixed Dates pins the forward, equal and backward wordings without depending on the real clock. Since the extra lives in the intent, a recreated activity with the same intent should report again for its own run.

@@ -1,12 +1,13 @@
 /*
  * Android activity whose onCreate first does the framework's own setup and then runs a fixed
  * sequence of console diagnostics: clock-direction checks, nine-step running sums, fixed marker
- * lines, "Failed" lines inside try blocks, and Date creations whose results are dropped. Its
+ * lines, "Failed" lines inside try blocks, and Date creations whose results are dropped, except
+ * that an intent extra can ask for the time between the first and the last of them. Its
  * onResume instead constructs a long list of helper objects from the same package. Most methods
  * first pass a string to an ObscureClassHelper method. Each method then asks the Robust PatchProxy
  * whether a loaded patch handles the call; if it does, a void method returns at once and a Date
  * method returns the patch's value. The methods share no instance fields, so the order of calls in
- * onCreate only fixes the order of the printed lines.
+ * onCreate only fixes the order of the printed lines and the stretch that the date span covers.
  */
 package com.seldato.findlovepartner.diagnostics3;
 
@@ -35,8 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs the whole diagnostic sequence once for each creation of the activity. Every step writes
-     * to standard output, and none of them reads another's result.
+     * Boolean intent extra. When true, onCreate also prints how far the wall clock moved between
+     * its first and last Date creation. When absent or false, that line is left out.
+     */
+    public static final String EXTRA_REPORT_DATE_SPAN = "reportDateSpan";
+
+    /**
+     * Runs the whole diagnostic sequence once for each creation of the activity. No step reads
+     * another's result, except that the optional date span compares the Dates returned by
+     * getCurrentDate and snapshotDate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
         checkTimeTravel();
         printRunningSums();
         checkClockDirection();
-        // The Date returned here is discarded, as are the results of the other Date-returning
-        // calls further down. Those calls only run their guard and allocate a Date.
-        getCurrentDate();
+        // This Date and the one from snapshotDate mark the two ends of the optional date span. The
+        // other Date-returning calls in between only run their guard and allocate a Date, and
+        // their results are discarded.
+        Date firstDate = getCurrentDate();
         getToday();
         printMarker();
         checkClockProgress();
@@ -100,7 +109,10 @@
         printAccumulatedSums();
         timestamp();
         showError();
-        snapshotDate();
+        Date lastDate = snapshotDate();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_DATE_SPAN, false)) {
+            printDateSpan(firstDate, lastDate);
+        }
         printHeader();
         printTotals();
     }
@@ -947,4 +959,21 @@
             System.out.println("" + sum);
         }
     }
+
+    /**
+     * Prints how many milliseconds lie between two Dates. onCreate calls it only when the intent
+     * asks for it through EXTRA_REPORT_DATE_SPAN. A negative span means the wall clock was set
+     * back in between; it gets its own wording so that it is not overlooked.
+     */
+    public void printDateSpan(Date first, Date last) {
+        if (PatchProxy.proxy(new Object[]{first, last}, this, changeQuickRedirect, false, 39632, new Class[]{Date.class, Date.class}, Void.class).isSupported) {
+            return;
+        }
+        long spanMillis = last.getTime() - first.getTime();
+        if (spanMillis < 0) {
+            System.out.println("Date span: clock went back " + (-spanMillis) + " ms");
+        } else {
+            System.out.println("Date span: " + spanMillis + " ms");
+        }
+    }
 }
